The tab list always gives its style and composable body to ENROLLMENT items and to nothing else. A screen that wants another kind to stand out, or wants a plain list, has no way to say so. Let the caller choose which kind is emphasised, including none at all, through a call whose argument types the compiler checks. The choice must survive recomposition, so a list does not slip back to ENROLLMENT when the runtime redraws it on its own. Callers that state no choice must keep getting exactly today's list.

The tab-list case in staticDispatch compares each item's kind with DurationKind.ENROLLMENT, and that comparison alone decides which branch draws the item. The matching branch supplies a style and a composable body. The constant is written into the condition, and the arguments the case reads are the callback, the click handler, the composer and the changed mask, so nothing a caller passes can influence the decision.

What I want is for that one constant to become a choice with ENROLLMENT as its default. The argument array is the natural carrier, because the case already unpacks everything by position. I read a fifth element when the array has one and fall back to ENROLLMENT when it does not. A Compose bridge elsewhere in the program hands over a code and four arguments, with the int mask last, and a call of that shape has to keep its present result. Testing the array length gives exactly that.

I also want null to mean something deliberate. A caller who wants a plain list needs a way to ask for it, and an explicit null is a clear request once absence already stands for the default. The condition therefore checks that the chosen kind is non-null before comparing. Without that check, an item whose own kind came back null would equal the null choice and be emphasised, the opposite of the request. I do not know whether an item can really report a null kind, but the guard costs nothing.

The less obvious part is recomposition. When the group ends with a non-null scope, the present code registers a TabListRestart built from the callback, the click handler and the changed mask. That object has no place for a kind. If I only changed the condition, the first drawing would respect the choice, and a later restart of this group would probably replay the call without it, so the emphasis would jump back to ENROLLMENT. A fault like that is easy to miss, because the first frame looks right.

I could give TabListRestart another constructor parameter, but it is its own class and this file can solve the problem alone. I keep TabListRestart for the ENROLLMENT case, where its three values are sufficient, and register a lambda for every other choice. The lambda captures the same three values plus the kind and calls the drawing code again with the composer it receives. It returns Unit.INSTANCE because updateScope takes a Kotlin function, hence the kotlin.Unit import. It also sets the low bit of the mask, the usual Compose marker for a forced restart. Setting that bit repeatedly yields the same value, so successive restarts do not pile up flags.

Passing a fifth element in an Object array is easy to get wrong, so I add a public static method, renderTabs, with typed parameters. It forwards to staticDispatch with code 8, the label of the tab-list case. This works as long as the modulus in the switch is larger than eight in magnitude, which the dispatch scheme probably already depends on, since a smaller modulus could never reach that label. The lambda uses the same method, so both the first drawing and the restart go through one typed signature.

Take a list with one ENROLLMENT item and one item of some other kind, where the caller wants the second to stand out. Under the present lines the first item equals the constant and gets the style and body, the second does not, and a fifth argument would simply be ignored. Under the new lines, with the other kind passed, the first comparison is false and the second is true, so the emphasis moves. With null passed, both conditions are false and neither item is emphasised. With only four arguments the kind is ENROLLMENT and the outcome matches today's.

The mask is just as easy to follow. If changed is 0x30 and another kind is chosen, the lambda calls back with 0x31, and the restart registered after that also passes 0x31. For the default kind, TabListRestart still receives 0x30 untouched.

A changed choice between two drawings is also safe. The two branches open replaceable groups with different keys, so an item that gains or loses emphasis because the caller picked another kind does not inherit slot state from the branch it left. The comment there speaks only of items moving between ENROLLMENT and other kinds, so I reword it, along with the file header, which says the same about ENROLLMENT.

Tests should pin four things: four arguments emphasise only ENROLLMENT items, another kind moves the emphasis, null leaves every item plain, and a non-default choice is still in force after the registered restart block runs. The last matters most, since a check of the first composition alone would pass even if the kind were lost.

@@ -3,8 +3,9 @@
  * in one private switch keyed by the code modulo a seed-derived value, and equals, hashCode and
  * toString pass fixed codes into it. A separate static dispatcher draws a Compose list of tabs. It
  * reads the items from an ActionCallback2, renders each NavTabItem through TabItemViews, and gives
- * a style and a composable body only to ENROLLMENT items. It then registers a TabListRestart so
- * the runtime can recompose the group with the same arguments.
+ * a style and a composable body only to items of the emphasized kind, which is ENROLLMENT unless
+ * the caller chooses another kind or none. It then registers a restart block, a TabListRestart for
+ * the default kind, so the runtime can recompose the group with the same arguments.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 public final class Insets2 {
 
@@ -173,8 +176,18 @@
     }
 
     /**
+     * Draws the tab list and gives the style and body to items of emphasizedKind only. A null kind
+     * draws every item plain.
+     */
+    public static void renderTabs(ActionCallback2 callback, TabClickHandler clickHandler,
+            Composer composer, int changed, DurationKind emphasizedKind) {
+        staticDispatch(8, callback, clickHandler, composer, changed, emphasizedKind);
+    }
+
+    /**
      * Static counterpart of handle, keyed by the same modulus; only the tab-list case does work,
-     * and every other code returns null.
+     * and every other code returns null. The tab-list case takes the callback, the click handler,
+     * the composer and the changed mask, and optionally the kind to emphasize.
      */
     public static Object staticDispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ SeedRegistry.seed())) {
@@ -183,6 +196,10 @@
                 TabClickHandler clickHandler = (TabClickHandler) objArr[1];
                 Composer composer = (Composer) objArr[2];
                 int changed = (Integer) objArr[3];
+                // Leaving the kind out means ENROLLMENT; an explicit null means no item is
+                // emphasized.
+                DurationKind emphasizedKind =
+                        objArr.length > 4 ? (DurationKind) objArr[4] : DurationKind.ENROLLMENT;
                 // The same group key is used for the restart group and for the trace event, so
                 // tooling can match them; the group must be closed by endRestartGroup below.
                 Composer restartComposer = composer.startRestartGroup(-1272643508);
@@ -201,10 +218,11 @@
                         DolRepository.raiseFailure();
                     }
                     NavTabItem tabItem = (NavTabItem) item;
-                    // The two branches open replaceable groups with different keys, so switching
-                    // an item between ENROLLMENT and other kinds does not reuse the other branch's
-                    // slot state.
-                    if ((DurationKind) tabItem.dispatch(502464) == DurationKind.ENROLLMENT) {
+                    // The two branches open replaceable groups with different keys, so an item that
+                    // gains or loses emphasis, through its own kind or through the caller's choice,
+                    // does not reuse the other branch's slot state.
+                    if (emphasizedKind != null
+                            && (DurationKind) tabItem.dispatch(502464) == emphasizedKind) {
                         restartComposer.startReplaceableGroup(-79187395);
                         // The style comes from ItemStyles.provider for this composer, and the body
                         // is wrapped as a composable lambda around the item. In the flags, changed
@@ -226,11 +244,20 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // Only a non-null scope gets a TabListRestart; it captures the callback, the click
-                // handler and the changed mask so the runtime can call this again.
+                // Only a non-null scope gets a restart block. TabListRestart captures the callback,
+                // the click handler and the changed mask, which is enough for the default kind; any
+                // other choice must be captured as well, or recomposing would lose it.
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new TabListRestart(callback, clickHandler, changed));
+                    if (emphasizedKind == DurationKind.ENROLLMENT) {
+                        scope.updateScope(new TabListRestart(callback, clickHandler, changed));
+                    } else {
+                        // The low bit of the mask marks a forced restart.
+                        scope.updateScope((nextComposer, flags) -> {
+                            renderTabs(callback, clickHandler, nextComposer, changed | 1, emphasizedKind);
+                            return Unit.INSTANCE;
+                        });
+                    }
                 }
                 return null;
             }
